In the after-sales order list, the cancel and appeal buttons stay live after a tap, and the row gives no sign that a request is running. An impatient user can send the same cancellation or appeal twice. Let the screen tell the adapter that a cancel or appeal is running for an order, and when it has ended, for one order or for all. Meanwhile the row's left button should say what is in progress and ignore taps, while the detail button keeps working. Screens that never report a running request must behave as they do today.

The left button of a row starts something that probably ends in a server request: the lambda calls cancelAfterSales or appeal, and each of those hands the item and its bound position straight to optionListener. The only thing that can stop a tap there is a null listener. Nothing remembers that an earlier tap on the same order is still being dealt with.

The display has the same gap. The label is a fixed literal, "取消申请" in the cancel branches and "发起申诉" in the appeal branch. So the row looks identical before the tap and while the caller waits for an answer, which invites a second tap.

Take an order with after-sales number "AS1001" and type 1. Today two quick taps on the left button produce two cancelAfterSales calls with the same item and position, and the text reads "取消申请" throughout. Whether that does harm depends on the caller and the server, but the adapter owns the button, so it is the natural place to show the state and refuse the tap.

The adapter cannot know by itself when a request starts or ends. I could lock the row on the first tap, but the listener probably asks the user to confirm before it sends anything, and a dismissed dialog would then leave the row locked. It would also break a caller that never reports completion. The activity that implements the listener today passes itself to setOptionListener and makes no further report, so an automatic lock would change its behaviour. I therefore let the caller report the state through setPendingAction, and an empty pendingActions map means the present behaviour.

A boolean per order would be enough to block taps, but not to describe them. If the list is reloaded during a request, the row may come back with a different type, and a label derived from the type could then name the wrong action. Storing a PendingAction value keeps the label tied to what is actually running: CANCEL reads "取消中" and APPEAL reads "提交中".

For the key I have the choice between the item object and the after-sales number. Items probably get replaced when the list is fetched again, and if the class has mutable fields, its hash could change while it sits in a map. The number identifies the order across both cases. I build the key with a string template, which works whatever type showRefundOrderNumber has. It does assume the number is unique and filled in: two rows without a number would share one state, so that still has to be checked against the data.

Setting the state does not redraw the row. I would rather leave that to the caller than have the adapter search for the position, because the listener methods already give the caller a position to refresh. To make this convenient, setPendingAction returns whether the state really changed. Marking "AS1001" with CANCEL returns true the first time and false if it is repeated, and passing null returns true only when there was something to end.

That leaves a short interval between setting the state and rebinding the row, in which the button still looks enabled. For this reason the two forwarders check getPendingAction themselves and return early. The check happens at tap time, in the same way that optionListener is read at tap time, so the protection starts as soon as the caller sets the state, even if it forgets to refresh the row.

With the new lines the example runs as follows. The first tap reaches the listener, which sends its request and marks the order with CANCEL. A second tap finds the entry and goes no further. After a rebind the button reads "取消中" and is disabled. If the request fails, the caller passes null and rebinds, and the button reads "取消申请" again and accepts taps.

An appeal works the same way in the type 4 branch, where "发起申诉" becomes "提交中". One entry blocks both kinds of action on that order. I want that, because cancelling an order while its appeal is still being submitted makes no sense. The detail button and the rules link do not consult the map, so the user can still open either of them while waiting.

Recycling needs care, because a holder that last showed a pending order can be given to an idle one. Every branch that labels the left button therefore sets both the text and isEnabled on each bind, not only when something is pending. I keep setting the click listener on pending rows too: a disabled view that is still clickable consumes the touch, so a tap on it should not fall through and open the row.

Entries stay until the caller ends them. Usually that is one order at a time, but a screen that abandons its requests, or treats a fresh list as the final word, may no longer have the old items at hand. clearPendingActions covers that case. Like the single setter, it leaves the refresh to the caller.

The comments need to follow. The header says that button taps do nothing while the listener is null, and that is no longer the only reason for a tap to be dropped. The comment above the first cancel lambda explains the detour through the forwarder by the null listener alone, so it should mention the pending check as well.

A test should pin down that without any pending state both forwarders still reach the listener with the item and position. It should then mark an order, tap before any rebind, and expect no call. Next, it should rebind the same holder from a pending order to an idle one and expect the original label and an enabled button. Finally, it should check the return value of setPendingAction for a new mark, a repeated mark and an end, and that a second item object with the same number counts as pending.

@@ -6,6 +6,10 @@
  * lambdas call the private forwarders at the end, which pass the item and its bound position to
  * optionListener, so taps do nothing while it is null. Taps on the whole row go to the base
  * class's mListener instead.
+ *
+ * The caller can report through setPendingAction that a cancel or an appeal is running for an
+ * order. Until it reports the end, further cancel and appeal taps on that order are dropped, and
+ * the left button is bound disabled with the label of the running action.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -51,6 +55,52 @@
      * optionListener, which would otherwise have the same signature.
      */
     @JvmName("assignOptionListener") fun setOptionListener(value: OnClickAfterSaleOptionListener?) { optionListener = value }
+
+    /**
+     * An action the caller has started for an order and not yet finished. The label replaces the
+     * text of the row's left button in the meantime.
+     */
+    enum class PendingAction(val label: String) {
+        CANCEL("取消中"),
+        APPEAL("提交中")
+    }
+
+    /**
+     * Keyed by the after-sales number rather than by the item, so an entry still applies when the
+     * list is reloaded with new item objects.
+     */
+    private val pendingActions = mutableMapOf<String, PendingAction>()
+
+    /**
+     * Marks the action as running for the item's order, or ends the running one when action is
+     * null. Taps are affected at once, but the button only changes when the row is bound again,
+     * which is left to the caller. Returns whether the state changed, that is, whether the row
+     * needs a refresh.
+     */
+    fun setPendingAction(item: AfterSalesOrderItemData, action: PendingAction?): Boolean {
+        val key = pendingKey(item)
+        val previous = if (action == null) {
+            pendingActions.remove(key)
+        } else {
+            pendingActions.put(key, action)
+        }
+        return previous != action
+    }
+
+    /**
+     * The action running for the item's order, or null when there is none.
+     */
+    fun getPendingAction(item: AfterSalesOrderItemData): PendingAction? {
+        return pendingActions[pendingKey(item)]
+    }
+
+    /**
+     * Ends the running actions of all orders, for a caller that abandons its requests or no longer
+     * has the items. As with setPendingAction, the caller refreshes the rows.
+     */
+    fun clearPendingActions() {
+        pendingActions.clear()
+    }
 
 
     /**
@@ -152,10 +202,14 @@
                     )
                     btnLeft.visibility = View.VISIBLE
                     btnRight.visibility = View.VISIBLE
-                    btnLeft.text = "取消申请"
+                    // Text and enabled state are both set on every bind, because a recycled holder
+                    // may last have shown an order with a pending action.
+                    btnLeft.text = leftButtonText(item, "取消申请")
+                    btnLeft.isEnabled = getPendingAction(item) == null
                     btnRight.text = "查看详情"
                     // The lambda calls the adapter's private forwarder rather than the listener,
-                    // so a null optionListener is tolerated at tap time.
+                    // so a null optionListener is tolerated and a pending action is respected at
+                    // tap time.
                     btnLeft.setOnClickListener {
                         cancelAfterSales(item, position)
                     }
@@ -182,7 +236,8 @@
                     )
                     btnLeft.visibility = View.VISIBLE
                     btnRight.visibility = View.VISIBLE
-                    btnLeft.text = "取消申请"
+                    btnLeft.text = leftButtonText(item, "取消申请")
+                    btnLeft.isEnabled = getPendingAction(item) == null
                     btnRight.text = "查看详情"
 
                     btnLeft.setOnClickListener {
@@ -201,7 +256,8 @@
                     rlRules.visibility = View.VISIBLE
                     btnLeft.visibility = View.VISIBLE
                     btnRight.visibility = View.VISIBLE
-                    btnLeft.text = "发起申诉"
+                    btnLeft.text = leftButtonText(item, "发起申诉")
+                    btnLeft.isEnabled = getPendingAction(item) == null
                     btnRight.text = "查看详情"
                     btnLeft.setOnClickListener {
                         appeal(item, position)
@@ -260,7 +316,23 @@
         binding.tvNoData.text = mContext.getString(R.string.empty_cart)
     }
 
+    private fun pendingKey(item: AfterSalesOrderItemData): String {
+        return "${item.showRefundOrderNumber}"
+    }
+
+    /**
+     * The label of the action running for the item's order, or defaultText when there is none.
+     */
+    private fun leftButtonText(item: AfterSalesOrderItemData, defaultText: String): String {
+        return getPendingAction(item)?.label ?: defaultText
+    }
+
+    /**
+     * Checks for a pending action itself, because the button stays enabled until the row is bound
+     * again.
+     */
     private fun cancelAfterSales(item: AfterSalesOrderItemData, position: Int) {
+        if (getPendingAction(item) != null) return
         optionListener?.cancelAfterSales(item, position)
     }
 
@@ -268,7 +340,11 @@
         optionListener?.toDetail(item, position)
     }
 
+    /**
+     * Drops the tap while an action is pending, for the same reason as cancelAfterSales.
+     */
     private fun appeal(item: AfterSalesOrderItemData, position: Int) {
+        if (getPendingAction(item) != null) return
         optionListener?.appeal(item, position)
     }
 
